The time of the last user touch is wrong during and after long gestures. In a drag or scroll, usually only the moment the finger lands is recorded, so timeSinceLastUserTouch keeps growing while the user is still moving. Tracking also stops if a screen replaces its content after start-up. Idle time should count from the latest touch event, including moves and lifts, anywhere in the activity's window, even outside the content area. Listeners should still hear once per finger going down, not on every move, and the screen's own views must receive touches as before.

lastUserTouch is meant to answer how long ago the user last touched the screen, and timeSinceLastUserTouch is simply the current time compared with it. At present the stamp is set in a touch listener on a transparent FrameLayout that initTouchDetectionLayout adds over the content view. That listener returns false so that the views underneath still get the gesture, and the comment beside it already admits the price: the overlay usually sees only each gesture's down event.

This is how Android dispatches touches. A view that declines ACTION_DOWN is not made a touch target, so the ACTION_MOVE and ACTION_UP events that follow go to whichever view accepted the gesture. Returning true would bring those events to the overlay, but it would also take them away from the screen. No return value gives the overlay both full visibility and transparency, so the fault lies in where the code observes touches and not in the listener body.

Suppose a finger lands at 10:00:00, scrolls continuously and lifts at 10:00:40. Under the present lines lastUserTouch usually stays at 10:00:00, so timeSinceLastUserTouch gives about 40 seconds at the moment of lifting and about 45 seconds five seconds later. If I stamp every event, the value stays close to zero throughout the scroll and is about 5 seconds at 10:00:45. Any code that treats a long elapsed time as inactivity would today probably act while the user is in the middle of a scroll.

The overlay has a second weakness with the same root. It is added once, from onPostCreate, to the view found under android.R.id.content. If a screen calls setContentView again later, the existing children of that container are removed and the overlay goes with them. From then on a tap sets no stamp and reaches no listener. Likewise, a view added on top of the overlay later can consume a touch before the overlay sees it. Tracking should not depend on the order of children in a container.

The activity's own dispatchTouchEvent avoids both problems. It receives each touch event for the activity's window before the view hierarchy does, whichever view ends up handling it. I stamp lastUserTouch there and then return super.dispatchTouchEvent(ev), so the event travels on and its result is passed back unaltered. I considered onUserInteraction, which needs even less code, but it also fires for key events, and those are not touches. Re-adding the overlay whenever the content changes would only address the second weakness and leave the long scroll wrong.

Listeners need more care than the timestamp. If onTouchDetected ran for every event, a single scroll could trigger dozens of callbacks and as many log lines. I therefore limit GMLog.d and onTouchDetected to ACTION_DOWN and ACTION_POINTER_DOWN, read through actionMasked so that the pointer index does not disturb the comparison. The second action matters because a ViewGroup with split touch events normally offers a new finger to its children as a fresh down event, so the overlay can be notified for a second finger today. In the scroll example a listener gets one call before and after the change, while a two-finger pinch gives two. BaseCenterFragment adds and removes itself as a listener through the activity, and those calls keep working as they are.

The order within a touch is also kept: stamp first, then log, then notify, and only then do the screen's views handle the event. A listener that reads lastUserTouch therefore finds the new value. Once the activity observes touches itself, the overlay has to go completely, because keeping it would notify listeners twice for one tap. That makes the onPostCreate override and the Bundle, View, ViewGroup and FrameLayout imports unnecessary, and the comments describing the overlay need to describe dispatch instead.

Some limits remain. Touches on window areas outside the content view, such as an action bar that belongs to the activity's window, now count, which suits a measure of user activity. Dialogs and popups have their own windows, so touches on them are still not seen. A finger held perfectly still may produce no events between down and up, so the elapsed time can still grow during such a hold, but the lift then resets it. A subclass that overrides dispatchTouchEvent must call super for tracking to work, and I still have to check whether any does so without that call.

A test should send a down, several moves and an up through dispatchTouchEvent, and check that lastUserTouch advances with the later events while a registered listener is called exactly once. A second case should add an ACTION_POINTER_DOWN and expect a second call. A third should call setContentView after onPostCreate and confirm that a tap still updates the stamp and notifies the listener. It is also worth checking that a button in the content still receives its click.

@@ -1,14 +1,11 @@
 /*
- * Records user touches on any subclass screen without intercepting them. After creation a
- * full-size overlay is added over the content view; each touch it sees stamps lastUserTouch and is
- * passed on to the listeners that the add and remove methods manage.
+ * Records user touches on any subclass screen without intercepting them. Each touch event that the
+ * activity dispatches stamps lastUserTouch, and each finger that goes down is also passed on to
+ * the listeners that the add and remove methods manage.
  */
 package net.ixdavel.blitzerde.activity
 
-import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.MotionEvent
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.units.Duration
@@ -23,45 +20,25 @@
         LinkedHashSet()
     /**
      * Starts at construction time, so before any touch the elapsed time counts from activity
-     * creation.
+     * creation. Afterwards it is the time of the latest touch event, including moves and lifts.
      */
     override var lastUserTouch: Timestamp = Timestamp.now()
 
     override val timeSinceLastUserTouch: Duration
         get() = Timestamp.now().delta(lastUserTouch)
 
-    protected override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Runs after the subclass has set its content, so the overlay is added last and sits on
-        // top.
-        initTouchDetectionLayout()
-    }
-
-    private fun initTouchDetectionLayout() {
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        if (contentView != null) {
-            contentView.addView(createTouchAwareView())
+    // Sees every touch event before the views do, whichever of them ends up handling it
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Moves and lifts count too, so a long scroll does not look like inactivity.
+        lastUserTouch = Timestamp.now()
+        // Listeners are told once per finger going down, not about every move.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                GMLog.d("Touch detected")
+                onTouchDetected()
+            }
         }
-    }
-
-    // Full-size overlay that records touches without consuming them
-    private fun createTouchAwareView(): View {
-        val touchDetectionLayout = FrameLayout(this)
-        touchDetectionLayout.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Not clickable, so the overlay's own touch handling does not claim the event.
-        touchDetectionLayout.isClickable = false
-        touchDetectionLayout.setOnTouchListener { _, _ ->
-            lastUserTouch = Timestamp.now()
-            GMLog.d("Touch detected")
-            onTouchDetected()
-            // Returning false leaves the gesture unconsumed so views underneath still get it; the
-            // overlay then usually sees only each gesture's down event.
-            false
-        }
-        return touchDetectionLayout
+        return super.dispatchTouchEvent(ev)
     }
 
     protected open fun onTouchDetected() {
